ComposableLambdaImpl2 picks its composable body by a bare number, and any number it does not know is quietly treated as the gradient panel. A wrong kind therefore shows up as a confusing cast failure, or as the wrong screen, instead of as a wrong kind. The panel's drawing code also sits inside the dispatch, unlike the other bodies. Give every kind a readable name with its field layout written down, keep the dispatch to dispatching, and make an unknown kind fail at composition with a message that states its number. The four existing kinds must compose exactly as today.

The class stands for four composable bodies, and `j` chooses between them by switching on `kind`. Three have a numbered case: 0 calls `Chains.ONE_VALUE`, 1 builds a form row and 2 builds a form section. The fourth, the gradient panel, has no case of its own. It lives under `default`, and its comment says outright that the branch is reached for kind 3 and for any kind not listed above.

That is the real fault. `default` does two jobs: it is the home of a legitimate body and the landing place for mistakes. One constructor takes `kind` straight from its caller and stores it without a check, so a stray value is possible. When it arrives, `j` does not notice that it is stray. It assumes the fields were laid out for the panel and starts casting them that way.

Take kind 7 passed through that constructor, with the label "row" and a `List` as the second argument. Under the present lines `j` enters `default`, casts `detail` to `List` successfully, then tries to cast the string to `HomeContextMenuFragment` and dies with a `ClassCastException`. The exception talks about a string and a fragment. Nothing in it mentions 7, which is the only fact that matters.

It can be worse than a confusing message. A null reference passes any cast, so a null label gets through that step. If the remaining fields happen to fit, the panel is composed with a null fragment for a kind that never meant to ask for it. With the new lines both inputs end the same way: an `IllegalStateException` reading "Unknown composable kind: 7", before any field is cast.

So kind 3 gets its own case and `default` only throws. I choose `IllegalStateException` because the object is already built by the time `j` runs, and what is wrong is the value it holds, not the arguments `j` has just received. The message carries the number because that is what somebody needs in order to find the construction site.

I considered rejecting the bad value in the constructor, which would fail closer to the mistake. But today an object with an odd kind can be built and never composed without any harm, and a throwing constructor would change that. Composition is where the failure surfaces now, so I keep the timing and change only what it says. The constructor's comment will state that the value is not checked there, so nobody assumes otherwise.

There is one mistake this does not catch. Kind 3 handed to the constructor that takes a `String` label is a known kind with the wrong layout, and it still fails on a cast when that label is not null. Catching it would mean checking field types per kind, which is a separate decision. What helps here is having the expected layout written down where the kinds are defined, so the mismatch can be seen while reading.

That leads to the names. The literals 0, 1, 2 and 3 are scattered between the constructors and the switch, and the only way to learn what one means is to read its branch. I give each a constant named after what it composes: `KIND_ONE_VALUE`, `KIND_FORM_ROW`, `KIND_FORM_SECTION` and `KIND_GRADIENT_PANEL`. Above each goes a line with the types that `j` casts `label`, `detail`, `first`, `second` and `third` to.

The constants are public, because `kind` is itself a public field and one constructor expects its caller to supply a value. Their values are the present numbers, so a caller that passes 0 or 2 as a literal still selects the same body. An enum would read more nicely, but it would change the type of a public field and of a constructor parameter, and that is not worth breaking other files for. Plain `int` constants also work directly as case labels.

The other awkwardness is the shape of the panel branch. The numbered cases cast their fields, call a composable and return. The panel branch casts its fields and then carries on with the skip test, the gradient and the content holder, all inside the switch. I move that part into a private static method, `composeGradientPanel`, which takes the typed values, the composer and the change flags. Its case then has the same form as its neighbours.

I leave the casts in `j` and do not push them into the new method. The rule a maintainer has to hold in mind is that a constructor and its case must agree on the layout, and that is easiest to check while all the casts sit in one switch. It also makes the method static, with a signature that says what the panel needs, instead of one that reaches into generic fields.

The moved code has to behave identically. With change flags of 6, 6 & 3 is 2, so `skipping` is false and `key1` is 0; with 1, `skipping` is true and `key1` is 1. Those pairs reach `shouldCompose` as before. The key 1270163689, the width of 420, the padding of 16 and the gradient arguments stay put, since the remembered content probably depends on that key. The read of `emptyIntList` has no visible use, but a static read can initialise a class, so I carry it over as it is.

Several comments go stale with this. The panel constructor's comment says `j` handles its kind in the default branch, which stops being true. The comment on the caller-supplied constructor speaks of cases 0 and 2, and the one about fixed change flags speaks of cases 0, 1 and 2; both should use the names. The panel is still the only body that reads the real flags from `arg2`, and the note above its case keeps saying so.

A test should pin the new boundary first: build an instance with kind 7, call `j`, and expect an `IllegalStateException` whose message contains 7, once with a string label and once with a null one. It should also assert that the constants equal 0, 1, 2 and 3, since callers may pass the literals. For the panel, a composer that declines should see `skipGroup` called, and flags of 6 and 1 should give the two pairs worked out above.

@@ -11,6 +11,19 @@
 import java.util.List;
 
 public final class ComposableLambdaImpl2 implements TwoArgFunction {
+    // One constant per composable body. The line above each gives the types j casts the fields to,
+    // so a constructor that tags a kind must store values of those types.
+
+    // label String, detail List, first and second ValueMapper, third Rule
+    public static final int KIND_ONE_VALUE = 0;
+    // label String, detail String, first BookMetadata, second IconPainter, third ComposableAction
+    public static final int KIND_FORM_ROW = 1;
+    // label String, detail String, first CacheEntry, second and third ComposableAction
+    public static final int KIND_FORM_SECTION = 2;
+    // label HomeContextMenuFragment, detail List, first ValueMapper, second ComposableAction,
+    // third CacheEntry
+    public static final int KIND_GRADIENT_PANEL = 3;
+
     public final int kind;
     public final Object label;
     public final Object detail;
@@ -20,11 +33,11 @@
     public final Object third;
 
     /**
-     * Always tags kind 3, which j handles in its default branch: the list goes to detail, the
-     * fragment to label and the three callbacks to second, third and first.
+     * Always tags KIND_GRADIENT_PANEL: the list goes to detail, the fragment to label and the
+     * three callbacks to second, third and first.
      */
     public ComposableLambdaImpl2(List rules, HomeContextMenuFragment rootProvider, boolean showRootPassword, ComposableAction onDisabledClick, CacheEntry onDisableRoot, ValueMapper onDownloadImageMagisk) {
-        this.kind = 3;
+        this.kind = KIND_GRADIENT_PANEL;
         this.detail = rules;
         this.label = rootProvider;
         this.flag = showRootPassword;
@@ -34,8 +47,9 @@
     }
 
     /**
-     * The only constructor that takes kind from the caller; its field layout matches what cases 0
-     * and 2 read.
+     * The only constructor that takes kind from the caller; its field layout matches what
+     * KIND_ONE_VALUE and KIND_FORM_SECTION read. The value is not checked here: one that matches
+     * no KIND_ constant is only reported when j runs.
      */
     public ComposableLambdaImpl2(String bookPosition, Object serialNumbers, boolean viewModel, Object onDisappearingToLibraryVersionAdapter, ContentLambdaRef onCheckedChange, Object this_ComposeOneUiProgressOrResumeRow, int flags, int kind) {
         this.kind = kind;
@@ -51,7 +65,7 @@
      * Always tags kind 1; the trailing kind argument is not stored.
      */
     public ComposableLambdaImpl2(boolean checked, String isNoteLock, String noteUuid, BookMetadata bookDetail, IconPainter posDetail2, ComposableAction onClick, int kind) {
-        this.kind = 1;
+        this.kind = KIND_FORM_ROW;
         this.flag = checked;
         this.label = isNoteLock;
         this.detail = noteUuid;
@@ -63,7 +77,7 @@
     @Override
     public final Object j(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ONE_VALUE: {
                 String text = (String) this.label;
                 List title = (List) this.detail;
                 ValueMapper b = (ValueMapper) this.first;
@@ -71,13 +85,13 @@
                 Rule d = (Rule) this.third;
                 ComposerScope composer = (ComposerScope) arg1;
                 ((Integer) arg2).getClass();
-                // Each of cases 0, 1 and 2 passes its own fixed constant through spreadBits as the
-                // change flags for the callee.
+                // Every case except KIND_GRADIENT_PANEL passes its own fixed constant through
+                // spreadBits as the change flags for the callee.
                 int changed = MediaCatalogUtils.spreadBits(1);
                 Chains.ONE_VALUE(text, title, this.flag, b, b3, d, composer, changed);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_FORM_ROW: {
                 String caption = (String) this.label;
                 String contentDescription = (String) this.detail;
                 BookMetadata onMetaClick = (BookMetadata) this.first;
@@ -89,7 +103,7 @@
                 ComposeFormSections.formRow(this.flag, caption, contentDescription, onMetaClick, onClick, resetTextField, composer, changed);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_FORM_SECTION: {
                 String noteInfo = (String) this.label;
                 String path = (String) this.detail;
                 CacheEntry saveLogsToFile = (CacheEntry) this.first;
@@ -101,9 +115,8 @@
                 ComposeFormSections.formSection(noteInfo, path, this.flag, saveLogsToFile, onShortCircuit, onGetFileError, elements, changed);
                 return UnitValue.INSTANCE;
             }
-            // Reached for kind 3 and for any kind not listed above; only this branch reads the
-            // real change flags from arg2.
-            default: {
+            // The only case that reads the real change flags from arg2.
+            case KIND_GRADIENT_PANEL: {
                 List features = (List) this.detail;
                 HomeContextMenuFragment align = (HomeContextMenuFragment) this.label;
                 ComposableAction onApplyAndRebootClick = (ComposableAction) this.second;
@@ -111,27 +124,34 @@
                 ValueMapper z = (ValueMapper) this.first;
                 ComposerScope composer2 = (ComposerScope) arg1;
                 int changed = ((Integer) arg2).intValue();
-                List list = HomeContextMenuFragment.emptyIntList;
-                // Only the low two bits matter: changed = 6 gives 6 & 3 = 2, so skipping is false
-                // and key1 is 0, while changed = 1 gives skipping true and key1 = 1.
-                boolean skipping = (changed & 3) != 2;
-                int key1 = changed & 1;
-                ComposerState keyModel = (ComposerState) composer2;
-                if (keyModel.shouldCompose(key1, skipping)) {
-                    AdLogger horizontal = Dimensions.of(16.0f);
-                    CacheKeyPart alignment = Defaults7.DEFAULT_SCOPE;
-                    SurfaceStyle appendMessage = Defaults7.of(390, 2, ColorUtils.fromArgb(4279375904L), keyModel);
-                    // Draws a 420-wide gradient background with 16 padding; its content is a
-                    // remembered TabItemsContent under a fixed key, capturing the list, fragment,
-                    // flag and the three callbacks.
-                    ComposeHelpers.composeGradientBackground(StateValues.width(Color2.EMPTY, 420.0f), horizontal, appendMessage, null, UiUtils.rememberStateHolder(1270163689, new TabItemsContent(features, align, this.flag, onApplyAndRebootClick, applyAndReboot, z), keyModel), keyModel, 50);
-                } else {
-                    // When shouldCompose declines, skipGroup lets the composer pass over this
-                    // group without running its content.
-                    keyModel.skipGroup();
-                }
+                composeGradientPanel(features, align, this.flag, onApplyAndRebootClick, applyAndReboot, z, composer2, changed);
                 return UnitValue.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Draws a 420-wide gradient background with 16 padding; its content is a remembered
+     * TabItemsContent under a fixed key, capturing the list, fragment, flag and the three callbacks.
+     */
+    private static void composeGradientPanel(List features, HomeContextMenuFragment align, boolean flag, ComposableAction onApplyAndRebootClick, CacheEntry applyAndReboot, ValueMapper z, ComposerScope composer, int changed) {
+        List list = HomeContextMenuFragment.emptyIntList;
+        // Only the low two bits matter: changed = 6 gives 6 & 3 = 2, so skipping is false and key1
+        // is 0, while changed = 1 gives skipping true and key1 = 1.
+        boolean skipping = (changed & 3) != 2;
+        int key1 = changed & 1;
+        ComposerState keyModel = (ComposerState) composer;
+        if (keyModel.shouldCompose(key1, skipping)) {
+            AdLogger horizontal = Dimensions.of(16.0f);
+            CacheKeyPart alignment = Defaults7.DEFAULT_SCOPE;
+            SurfaceStyle appendMessage = Defaults7.of(390, 2, ColorUtils.fromArgb(4279375904L), keyModel);
+            ComposeHelpers.composeGradientBackground(StateValues.width(Color2.EMPTY, 420.0f), horizontal, appendMessage, null, UiUtils.rememberStateHolder(1270163689, new TabItemsContent(features, align, flag, onApplyAndRebootClick, applyAndReboot, z), keyModel), keyModel, 50);
+        } else {
+            // When shouldCompose declines, skipGroup lets the composer pass over this group without
+            // running its content.
+            keyModel.skipGroup();
         }
     }
 }
